Other parts of the app can only learn the playlist manager's progress by polling its stored status through readStatus, isExpanding and the similar checks. Nothing tells them when the status actually changes. The outcome broadcasts exist, but their action strings are private, so no receiver outside the class can register for them either.

The service should announce each real status change as an in-process broadcast carrying the new and previous status. There should also be a supported way to register for that broadcast and to read both values from it. Existing polling and outcome broadcasts must behave exactly as they do now.

Every status transition in this service goes through setStatus. It writes the volatile status field and then commits the value's name to private shared preferences under PREF_STATUS. That commit is the only way another component can poll what the service is doing. The main activity reads it with readStatus and with isSavingOrExpanding, isLoadingOrExpanding and isExpanding, so it has to ask at the right moment. It gets no signal when LOADING turns into FRESH or when EXPANDED turns into SAVING.

The service already sends outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These only cover end states, not the in-progress ones. Their action strings are also private static finals. Only getActionPrefix is public, so a receiver would have to rebuild the full strings itself. The comment above ACTION_PREFIX says senders and receivers must not do that.

Since setStatus is the single place where status changes, it is the natural place to announce them. I considered adding a broadcast next to each setStatus call inside onHandleIntent, loadPlaylist and savePlaylist. That would mean well over a dozen call sites that could drift apart, and a future status added somewhere would be easy to miss. Doing it inside setStatus covers every current and future transition.

The new setStatus remembers the field's previous value before overwriting it. It commits to preferences as before, and only then sends a status-changed broadcast if the value actually differs. The order matters. A receiver runs later on the main thread, because LocalBroadcastManager delivers asynchronously. By then the commit has happened, so readStatus returns this value or a later one, never an older one. The existing comment already promises that kind of read-after-broadcast consistency, and the new broadcast keeps it.

I skip repeats because SAVE sets SAVING twice: once in its own branch and again when savePlaylist starts. Sending two identical SAVING notifications would only add noise. The comparison uses the live field, not the stored preference. The field starts as UNKNOWN in every new service instance, so the first change an instance makes always broadcasts, with UNKNOWN as the previous status, even if preferences still hold an older value from an earlier run. I document this, so receivers don't read the previous status as "what readStatus returned before". Comparing with the stored value would cost an extra preference read per transition. It would also couple the broadcast to whatever an earlier, possibly destroyed instance left behind.

The broadcast carries the new status under the existing EXTRA_STATUS key and the old one under a new EXTRA_PREVIOUS_STATUS key, both as enum names. That matches how broadcastError and the NOT_LOADED broadcast already encode status, so receivers use the same string form throughout. The action is a new BROADCAST_STATUS_CHANGED built from ACTION_PREFIX. The extra key is built from EXTRA_PREFIX, following the prefix convention the comment describes. It gets CATEGORY_DEFAULT like every other broadcast here. No stored format changes: preferences still hold exactly the name setStatus has always written.

For receivers, I add a static factory that returns an IntentFilter for the new action with CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter. I also add two static readers, one for the new status and one for the previous status. Together they let other components subscribe and decode without the private constants leaking out as public API.

The readers return UNKNOWN for a null intent, an intent with a different action, a missing extra, or a name that is no longer a CacheState constant. I chose that tolerance over readStatus's behaviour, which lets valueOf throw. A receiver's onReceive is a bad place to surface an exception, and UNKNOWN is already the class's "nothing known" value.

I keep the existing outcome broadcasts untouched and leave their constants private. Exposing them would be a separate decision. The status stream already gives receivers everything they need to follow progress, and the outcome broadcasts still carry the filename and playlist id exactly as before.

There is one ordering consequence I want stated plainly. A status-changed broadcast goes out from inside setStatus, so it always precedes any outcome broadcast sent after that same setStatus call. For a fresh LOAD in a new instance, the sequence becomes:
1. status-changed with LOADING, previous UNKNOWN;
2. status-changed with FRESH, previous LOADING;
3. PLAYLIST_LOADED.

Today only PLAYLIST_LOADED goes out.

If a cancel lands after a fresh load, receivers now see FRESH and then CANCELLED_LOADING, followed by ERROR. The current code already sets those two statuses in that order, and now it becomes observable. I note this in the method comment so nobody mistakes the brief FRESH for a delivered playlist.

A second example is SAVE with a current playlist and a non-empty filename, run by an instance whose field is still UNKNOWN. Today the only broadcast is PLAYLIST_SAVED. With the change, receivers get:
1. status-changed with SAVING, previous UNKNOWN;
2. status-changed with SAVED, previous SAVING;
3. PLAYLIST_SAVED.

The second SAVING set produces nothing. If the save throws, the second status broadcast carries ERROR_SAVING instead, and ERROR follows it.

Nothing in the polling helpers changes, so the activity's readStatus, isSavingOrExpanding, isLoadingOrExpanding and isExpanding calls still return what they return today. The activity's createLoadIntent, setCurrentPlaylist and getCurrentPlaylist calls are unaffected.

setStatus is only reached from the worker paths, after onCreate has created broadcastManager. So the new send needs no extra handling. The class header and the comment on the status field both describe who reads the status, so I update them to mention the new broadcast.

A test should pin down several things:
- A LOAD of a fresh file yields two status broadcasts in order, with matching previous values, before PLAYLIST_LOADED.
- SAVE emits SAVING only once.
- The status read through readStatus inside a status receiver is never older than the broadcast's value.
- The readers return UNKNOWN for a foreign action and for a missing extra.

@@ -5,8 +5,11 @@
  * string-array resources, and SAVE writes currentPlaylist through savePlaylist. Successful LOAD
  * and EXPAND replace currentPlaylist. Each status change goes through setStatus, which updates a
  * volatile field and also commits it to private shared preferences, so the static readers such as
- * readStatus see it from other components. CANCEL is handled on the main thread in onStartCommand,
- * and the worker checks the resulting flags after loading or expanding.
+ * readStatus see it from other components. Each real change of status is also announced as a
+ * process-local status-changed broadcast carrying the new and the previous status, so receivers
+ * registered with createStatusChangedFilter can follow progress without polling. CANCEL is handled
+ * on the main thread in onStartCommand, and the worker checks the resulting flags after loading or
+ * expanding.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,8 +55,9 @@
      */
     private volatile boolean cancelled;
     /**
-     * Holds the last value passed to setStatus. broadcastError and the NOT_LOADED broadcast copy
-     * its name into EXTRA_STATUS.
+     * Holds the last value passed to setStatus. broadcastError, the NOT_LOADED broadcast and the
+     * status-changed broadcast copy its name into EXTRA_STATUS. setStatus also compares against it
+     * to decide whether a status-changed broadcast is due.
      */
     private volatile CacheState status = CacheState.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -347,11 +352,21 @@
 
     /**
      * The field is written first, then the status is persisted. commit writes synchronously, so a
-     * receiver that calls readStatus after a later broadcast sees this value.
+     * receiver that calls readStatus after a later broadcast sees this value. When the value
+     * differs from the one this instance last held, a status-changed broadcast follows the commit,
+     * so a receiver of it reads this value or a later one through readStatus. Repeating the same
+     * value, as SAVE does when savePlaylist sets SAVING again, sends no second broadcast. The
+     * comparison is with the live field, which starts as UNKNOWN in each new instance, not with
+     * the stored value, so the first change an instance makes always reports UNKNOWN as the
+     * previous status.
      */
     private void setStatus(CacheState value){
+        CacheState previous = status;
         status = value;
         saveStatus(PREF_STATUS, value);
+        if (previous != value) {
+            broadcastStatusChanged(value, previous);
+        }
     }
 
     private void saveStatus(String key, CacheState status) {
@@ -405,6 +420,51 @@
     }
 
     /**
+     * Returns a filter that matches the status-changed broadcast. Register it with
+     * LocalBroadcastManager, because the service sends its broadcasts only within this process.
+     * A receiver registered this way learns of each change as it happens instead of polling
+     * readStatus or the is... checks above.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the new status from a status-changed broadcast. Returns UNKNOWN for a null intent, an
+     * intent with another action, an intent without the extra, or a name that is no longer a
+     * CacheState constant.
+     */
+    static CacheState statusFromBroadcast(Intent intent) {
+        return statusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that the change replaced, with the same fallbacks as statusFromBroadcast.
+     * This is the value the sending service instance last held, which is UNKNOWN for the first
+     * change of a new instance even when an older value is stored.
+     */
+    static CacheState previousStatusFromBroadcast(Intent intent) {
+        return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static CacheState statusExtra(Intent intent, String key) {
+        if (intent == null || !BROADCAST_STATUS_CHANGED.equals(intent.getAction())) {
+            return CacheState.UNKNOWN;
+        }
+        String name = intent.getStringExtra(key);
+        if (name == null) {
+            return CacheState.UNKNOWN;
+        }
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheState.UNKNOWN;
+        }
+    }
+
+    /**
      * Actions and broadcasts share ACTION_PREFIX, while extras use the shorter EXTRA_PREFIX.
      * Senders and receivers must use these constants rather than spelling the strings out.
      */
@@ -416,6 +476,7 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -430,6 +491,23 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+
+    /**
+     * Carries the new status under EXTRA_STATUS and the one it replaced under
+     * EXTRA_PREVIOUS_STATUS, both as names. The status is already committed when this is sent,
+     * and it goes out before any outcome broadcast that follows the same setStatus call. A fresh
+     * load therefore shows LOADING, then FRESH, then PLAYLIST_LOADED. A cancel that lands after a
+     * fresh load shows FRESH followed by CANCELLED_LOADING, and the playlist is not delivered.
+     */
+    private void broadcastStatusChanged(CacheState value, CacheState previous) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, value.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
+    }
 
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
